The start-screen tests can only set up the two launch conditions that matter, a stored best score and having no network, by repeating the setup code inside each test. Because of that, some combinations and claims go untested. No test checks that an offline launch still plays the intro and shows the stored best score. The leaderboard test says the button opens nothing but never checks it. Only one pause and resume cycle is covered. The tests should be able to request a best score and an offline launch directly, and they should cover these cases so that regressions in them fail a test.

The test class builds the start screen through a single `start()` helper that calls `Robolectric.buildActivity(Activity_Start.class).setup()` and keeps both the controller and the activity. The header comment warns that anything the screen reads at launch, such as the best score, has to be written before that call. Each test that needs this writes it by hand. The launch test calls `AppHelper.writeInt(RuntimeEnvironment.getApplication(), 15, "_best_score")` just before `start()`. The offline test fetches the `ConnectivityManager` from the application and sets a null active network through its shadow.

This works for the two tests that do it. The cost is that every new scenario combining these conditions has to copy the same setup again, and the ordering rule from the header comment then depends on each author getting it right. That is the reason some plausible scenarios are missing. An offline launch is only checked for its warning text, for the positive button dismissing the warning, and for the start button still opening the quiz. Nothing checks that the intro still plays, that it still loops, or that the best score is still shown when the network is gone. Those are the things a user sees first, and a change that returns early from launch when offline would break them without failing any test.

I want the setup options to be first-class in the test class. A `startWithBestScore(int)` helper writes the score through the application context and then calls `start()`, so the write-before-launch rule lives in one place. A `goOffline()` helper clears the active network and says in its comment that it only affects screens started after it. The two can be combined: call `goOffline()`, then `startWithBestScore(22)`. Putting the score as a parameter on `start()` itself is the obvious alternative, but `start()` with no arguments is what most tests want. Adding a sentinel value for "no score" would also touch on the meaning of an unstored score, which I do not want to assert on. Separate helpers keep the plain path unchanged.

The header comment currently says everything must be written before calling `start()`. That stays true, but it should point readers to the helpers that do it correctly, so I reword it to name both.

The launch test then becomes `startWithBestScore(15)` in place of the explicit write and start. Its assertions stay exactly as they are: splash showing, no alert, intro playing and looping, "15" shown, one ad view in the banner. The offline test swaps its three connectivity lines for `goOffline()` and keeps `start()`, the warning message check, the button click, the idle and the not-showing check. The `Context` and `ConnectivityManager` imports stay in use because the helper needs them.

I also want to sharpen the offline test. After the warning is dismissed, the intro should still be playing. Dismissing a dialog should not touch the media player, and if the screen ever tied the player to the warning's lifecycle, this check would catch it. It asserts `activity.mediaPlayer.isPlaying()` right after `assertFalse(warning.isShowing())`, before the start button is clicked, because the start button finishes the screen.

The new offline-with-score test goes offline, stores 22, starts, and checks four things. The latest alert dialog is showing; the existing offline test implies this, since it clicks the button and expects the warning to close. The intro is playing and looping. The best score text reads "22". Under the present tests an offline launch with a stored 22 has no assertion on the score at all. With the new test, "22" has to appear even though the warning is on top. I use a different value from the launch test's 15 so a stale read from some other path cannot pass by accident.

The leaderboard test has a comment claiming the button "only shows a toast and opens nothing", but it only checks the toast. It currently performs the click directly, so `getNextStartedActivity()` is never consulted. Routing the click through `clickAndGetStarted(R.id.btn_leaderboard)` gives a value that is null exactly when nothing was started, as that helper's own comment says. So `assertNull` on it turns the comment into a check. I also assert that the activity is not finishing. The start button finishes the screen as it opens the quiz, and a leaderboard stub that accidentally copied that behaviour would leave the user on an empty back stack. The toast assertion stays word for word.

The pause test covers one cycle. It pauses, expects `ShadowMediaPlayer.State.END` on the intro player, writes 40 while paused, resumes, and expects the intro playing and "40" shown. One cycle does not show that the screen keeps its player handling consistent over repeated cycles. A pause path that only releases once would pass a single cycle but fail the second release check. I add a test that starts with a stored 15 and then loops over 40 and 55. Each pass pauses and expects END on the current player, writes the score while paused, resumes, and expects the player playing and looping with the score shown as text.

Here is what that test expects, as concrete values. After launch the text is "15". After the first cycle it is "40". After the second it is "55". The second pause must report END on the player that the first resume created. Today none of the second-cycle states are asserted. With the new test, a screen that reads the score only in its create step would stay at "15" and fail on the first pass. A screen that forgets to loop the re-created intro would fail on `isLooping()`.

I keep the existing pause test as it is rather than folding it into the loop. It documents the single-cycle behaviour with its own comment about END meaning a released player. The loop test is the stronger, additional case, and removing the original would drop a focused check.

There are a few edge cases. `goOffline()` has to run before any start, because the screen checks connectivity while it opens. Its comment says so, and the two places it is used call it first. Robolectric resets shadows between tests, so the null network does not leak into other tests. The same reset is why writing the score through the application context in `startWithBestScore` is enough: preferences written by one test do not survive into the next. Inside the loop the score is written through `activity`, matching the existing pause test, because the application context and the activity share the same stored values.

No new imports are needed. `RuntimeEnvironment`, `Context`, `ConnectivityManager`, `ShadowAlertDialog`, `ShadowMediaPlayer` and the assertion statics are already imported. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. No assertion is removed or weakened anywhere. The two refactored tests keep every check they had, and the offline and leaderboard tests each gain checks.

@@ -3,7 +3,8 @@
  * score read from "_best_score", the banner, and the start, help, leaderboard, share and review
  * buttons, plus how pause and resume stop and restart the intro. Each test sets up a new screen
  * through start(), so anything the screen reads at launch, such as the best score, must be written
- * before that call.
+ * before that call. startWithBestScore() stores a score and then starts, and goOffline() takes the
+ * network away; call it before starting so the screen sees itself as offline as it opens.
  */
 package com.dalmerel.lagu.islami.terupdate;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Stores the given best score, then starts the screen. The score is written first because the
+     * screen reads it as it opens.
+     */
+    private void startWithBestScore(int bestScore) {
+        AppHelper.writeInt(RuntimeEnvironment.getApplication(), bestScore, "_best_score");
+        start();
+    }
+
+    /**
+     * Takes the active network away. Only screens started after this call see themselves as
+     * offline.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Returns the intent the click started, or null if it started none.
      */
     private Intent clickAndGetStarted(int id) {
@@ -64,9 +84,8 @@
 
     @Test
     public void launchShowsSplashIntroBestScoreAndBanner() {
-        // Written before launch so the screen reads 15 as it opens.
-        AppHelper.writeInt(RuntimeEnvironment.getApplication(), 15, "_best_score");
-        start();
+        // Stored before launch so the screen reads 15 as it opens.
+        startWithBestScore(15);
         // A splash dialog is up, and no alert: with the default network there is no offline
         // warning.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -81,9 +100,7 @@
 
     @Test
     public void offlineLaunchWarnsAndKeepsWorking() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         start();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tidak ada koneksi data, Internet diperlukan untuk update skor anda.", shadowOf(warning).getMessage().toString());
@@ -91,8 +108,21 @@
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(warning.isShowing());
+        // Closing the warning leaves the intro playing.
+        assertTrue(activity.mediaPlayer.isPlaying());
         // Offline, the quiz can still be opened.
         assertEquals(Activity_Main.class.getName(), clickAndGetStarted(R.id.btn_start).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLaunchStillPlaysIntroAndShowsBestScore() {
+        goOffline();
+        startWithBestScore(22);
+        // The warning is up, but it holds back neither the intro nor the best score.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+        assertEquals("22", bestScoreShown());
     }
 
     @Test
@@ -124,9 +154,10 @@
     @Test
     public void leaderboardButtonShowsRepairToast() {
         start();
-        activity.findViewById(R.id.btn_leaderboard).performClick();
-        // The leaderboard button only shows a toast and opens nothing.
+        // The leaderboard button only shows a toast: it opens nothing and leaves the screen up.
+        assertNull(clickAndGetStarted(R.id.btn_leaderboard));
         assertEquals("Dalam perbaikan, update akan segera diupload", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,4 +197,21 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals("40", bestScoreShown());
     }
+
+    @Test
+    public void everyPauseAndResumeCycleReleasesAndRestartsIntro() {
+        startWithBestScore(15);
+        assertEquals("15", bestScoreShown());
+        // Two cycles in a row: each pause releases the player the last resume made, and each
+        // resume starts a new looping intro and reads the score written while paused.
+        for (int score : new int[] {40, 55}) {
+            controller.pause();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+            AppHelper.writeInt(activity, score, "_best_score");
+            controller.resume();
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertTrue(activity.mediaPlayer.isLooping());
+            assertEquals(String.valueOf(score), bestScoreShown());
+        }
+    }
 }
